Every member gateway endpoint carries its HTTP method and relative route, but that pairing only works in one direction. Code that holds a request already built, such as an interceptor or an error handler, has a method and a path and cannot get back to the endpoint without comparing route strings itself. We want the gateway definitions to answer which of their endpoints a given method and path belong to, or that none does. It must also work when the base address contributes leading path segments. Existing endpoints, and implementations of the contract defined elsewhere, must keep working unchanged.

The Api contract holds two values, method and route, and each endpoint is an object that overrides them. That serves a caller that starts from an endpoint and builds a request. Nothing serves the opposite direction: given a method and a path, the contract offers no comparison, and the enclosing object has no collection of its endpoints to search. Code that inspects requests after they are built would have to copy the route strings or keep its own list of the endpoints, and such copies can drift from the definitions here.

The comparison is less obvious than plain string equality, which is a good reason to write it once. The header says that each route has no host or leading slash and that the sender supplies the base address. A path read from a finished request therefore normally starts with a slash, and it may also carry segments from the base address. Comparing "/api/privacy" with the route "api/privacy" for equality gives false, although both mean the same endpoint.

I put the comparison on Api as a function with a body, called matches. DeleteAccountApi is a class outside this object that implements MemberGatewayApi.Api, so a new abstract member would stop it from compiling. With a default body it needs no change, and it gains the same check for its own method and route. Callers that assign an endpoint object, as DefaultMemberGatewayApiService does with GetMemberProfile, still read the same two values.

The rule is that the methods are equal and that the path, with a slash put in front, ends with the route, also with a slash in front. For GetPrivacy, the method Get with "/api/privacy" becomes a test of whether "//api/privacy" ends with "/api/privacy", which is true. The bare "api/privacy" passes too, and so does "/gateway/api/privacy", where the first segment comes from a base address. Today there is no call that answers any of these, so the caller would have to normalise the path by hand.

The slash in front of the route matters. A plain suffix test would accept "/myapi/privacy" for the route "api/privacy", because the characters line up in the middle of a segment. With the slash included, "//myapi/privacy" does not end with "/api/privacy", so the result is false. The method is part of the rule as well: Post with "/api/privacy" does not match GetPrivacy, whose method is Get.

For the search itself I need the set of endpoints. Reflection over the nested objects would avoid a list, but it would probably need an extra dependency and could break when an Android build renames or strips classes. An explicit list called endpoints is plain code, and the compiler checks every name in it. Its cost is that a new object has to be entered there too. The comment on Api currently says that a new endpoint only takes an object that overrides both getters, and for an endpoint that should be found this would no longer be the whole story, so I correct it.

The function find returns the first entry of endpoints that matches, or null. Null is the right answer for an unknown path, because an interceptor may well see requests that belong to other services, and an exception there would turn a harmless miss into a failure. An endpoint defined outside this object, such as DeleteAccountApi, is not in the list, so find does not return it. The comment on the list says so, and its owner can call matches on it directly.

GetGroupApps deserves a remark because its route is composed from deviceOs. Since deviceOs is a const, the route always resolves to api/group-apps/android, and a suffix comparison against it is as reliable as for any literal route. If someone later made that segment vary, the comparison would recognise only the value current at that moment. I extend the comment above the constant to say this, so that the dependency is noticed where it could be broken.

Some input I leave strict on purpose. The path must come without a query string, so "/api/privacy?lang=en" is not found, and a trailing slash as in "/api/privacy/" is not found either. Stripping these would mean guessing how a caller obtained its string, whereas a URL type usually offers the path separately. The parameter documentation states the query restriction. The header also gains a sentence about the reverse lookup, since it otherwise describes only building requests.

A test should take every entry of endpoints and check that find, given its own method and its route behind a slash, returns that same object. This also exposes two entries that share both values, because the second one would resolve to the first. The size of endpoints should equal the 24 that the header states, which catches a forgotten entry. Beyond that, single cases should pin down the base address prefix, the "/myapi/privacy" near miss, the wrong method, and null for an unknown path.

@@ -3,7 +3,8 @@
  * method with a relative route. A caller picks an object and reads both values to build a request.
  * Each route has no host or leading slash, so whatever sends the request must supply the base
  * address. Of the 24 endpoints, six use Get and the rest use Post. Every getter returns a
- * constant, so the objects can be shared without setup or call order.
+ * constant, so the objects can be shared without setup or call order. The reverse direction is
+ * covered by find, which takes the method and path of a request and returns its endpoint.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.member
 
@@ -11,12 +12,20 @@
 
 object MemberGatewayApi {
     /**
-     * Contract every endpoint implements. Adding an endpoint only takes a new object that
-     * overrides both getters.
+     * Contract every endpoint implements. Adding an endpoint takes a new object that overrides
+     * both getters, and an entry in endpoints so that find can return it.
      */
     interface Api {
         val method: HttpMethod
         val route: String
+
+        /**
+         * Tells whether a request with this method and path goes to this endpoint. The path may
+         * start with a slash and may carry leading segments from the base address, but it must
+         * not include a query string. Only whole path segments are compared.
+         */
+        fun matches(method: HttpMethod, path: String): Boolean =
+            method == this.method && "/$path".endsWith("/$route")
     }
 
     /**
@@ -185,7 +194,9 @@
             get() = HttpMethod.Get
 
         /**
-         * Because this is a const, the route always resolves to api/group-apps/android.
+         * Because this is a const, the route always resolves to api/group-apps/android. The
+         * matches function relies on that: with a varying segment it would recognise only the
+         * current value.
          */
         private const val deviceOs = "android"
         override val route: String
@@ -210,4 +221,42 @@
         override val route: String
             get() = "api/privacy"
     }
+
+    /**
+     * All endpoints declared in this object, in declaration order. Implementations of Api that
+     * live elsewhere are not included.
+     */
+    val endpoints: List<Api> = listOf(
+        SendSmsOtp,
+        CheckToken,
+        OtpValidation,
+        GetEmail,
+        Signin,
+        SmsOtpValidation,
+        ResetPwd,
+        SignOut,
+        Signup,
+        CheckSignup,
+        SignupProfile,
+        ConfirmPassword,
+        UpdatePassword,
+        UpdateMemberProfile,
+        GetMemberProfile,
+        UpdateAccount,
+        IsMissingMemberProfile,
+        getSSOToken,
+        CheckBenefitsAndPrivacyVersion,
+        UpdateBenefitsAndPrivacyVersion,
+        RefreshToken,
+        GetGroupApps,
+        GetMemberBarCode,
+        GetPrivacy
+    )
+
+    /**
+     * Returns the endpoint that a request with this method and path goes to, or null if none of
+     * endpoints matches. See Api.matches for the accepted forms of path.
+     */
+    fun find(method: HttpMethod, path: String): Api? =
+        endpoints.firstOrNull { it.matches(method, path) }
 }
